Every order these tests place asks for exactly 2 copies, because the helper that places orders always passes 2. So nothing shows that the count a caller asks for actually reaches the printer. A service that always printed 2, or that stamped the count on only some jobs, would still pass. Tests should be able to choose the number of copies. They should then check that each job of an order carries that order's own count, and that one order's count does not carry over to the next. Existing tests should keep asking for 2 as they do now.

The order helper forwards everything to AtmPrintService.createOrder with fixed arguments: printer type "PCL", the member code, the given token, "PRINTER-7", "127.0.0.1", "S1", and a final 2. The only test that looks at that final value is the first one. It checks that the PJL of jobs.get(1) contains "@PJL SET QTY=2". So the copies count is tested with one value, on one job out of two.

That leaves two holes. First, because 2 is the only value ever passed, the test cannot tell "the caller's count reaches the printer" apart from "the service always writes 2". A fallback or default of 2 somewhere between createOrder and the PJL writer would go unnoticed. Second, only the second job is checked. If the count were applied to just the last file of an order, or only after the first job, the first job could ask for one copy and nothing would fail.

The wanted option is small: let a test say how many copies it wants, and keep today's behaviour as the default. I'll keep order(paths, token) with its signature and have it delegate with 2. That way every existing call still places exactly the same order. A new overload, order(paths, token, copies), sends the given count as the last createOrder argument. For example, order(red, DateInfo.TOKEN) still ends in createOrder(..., "S1", 2). The new order(red + "," + blue, DateInfo.TOKEN, 3) ends in createOrder(..., "S1", 3), and each job should then carry "@PJL SET QTY=3" instead of "@PJL SET QTY=2".

I considered just changing the single 2 into a parameter and updating every call site. That touches two tests that don't care about copies and puts a bare number in each of them. A default overload keeps those tests readable and keeps the "2" in one place. I also considered making the printer type or printer name configurable, since they are fixed too. But nothing in these tests exercises those values at the printer end. The copies count is the one fixed argument the printer stand-in already lets us observe, through the PJL lines.

The check itself is repeated in several places, so I'll add a small static assertCopies(copies, job). It asserts that job.pjl contains "@PJL SET QTY=" + copies, and it passes String.valueOf(job.pjl) as the message, so a failure shows the PJL that actually arrived. It relies on pjl supporting contains, exactly as the current assertion already does. Whether pjl is a list of lines or one string, an exact line such as "@PJL SET QTY=3" is matched the same way it is today.

In the first test, the single assertTrue on jobs.get(1) becomes assertCopies(2, ...) on both jobs. For the second job this is the same check as before. The first job gains a check it never had. No existing assertion is dropped or weakened.

The first new case orders a red and a blue image with 3 copies. It waits for two callbacks and expects exactly "sucs", "sucs". It then waits for two jobs, asserts there are two, and checks each one for QTY=3. To rule out a stray default, it also asserts that neither job contains "@PJL SET QTY=2". That needs assertFalse, so the static imports gain org.junit.Assert.assertFalse. I chose 3 rather than 1 on purpose. A driver might reasonably leave out a QTY line for a single copy, and that would make a test for 1 depend on behaviour nobody has specified here.

The second new case targets state that outlives a single order. ImagePrintService keeps orders in a static ApiOrderDetailMap, so a count could plausibly leak from one order to the next. The test places a red order with 3 copies, waits for its callback, and waits until one job has arrived. Only then does it place a blue order with 4 copies. It expects "sucs", "sucs" in heard and two jobs: the first with QTY=3 and the second with QTY=4. Waiting for the first job before placing the second keeps the two jobs in a known order. Without that, two print tasks running at once could reach the stand-in in either order, and positional asserts would turn flaky.

That case depends on awaitJobs returning every job recorded so far, not only jobs since the last call. That is probably so: the rejected-order test gets a list of size 0 back after a timeout, and the first test gets exactly two jobs for two files. This still has to be confirmed against PrinterStandIn. As a guard, the test also checks that the second job's centre pixel masks to 0x0000F0, the blue value the first test already uses. If the list were not cumulative, or the jobs came back swapped, the mismatch would show up clearly instead of as a confusing copies failure.

Edge cases: the missing-file path in the first test is untouched. Its callback sequence "sucs", "er", "sucs" and its two jobs stay as they are, and now both jobs are held to QTY=2. The rejected and unreachable tests keep calling the two-argument helper, so they still send 2 and still expect no job or a failure string. The teardown in stop() already waits for every order in ApiOrderDetailMap to reach FINISHED or FAILED. That covers the extra orders the new cases place, so none of them can report into the next test.

Finally, the header comment describes how the tests are driven, but it says nothing about copies. I'll add a sentence there saying that order() asks for 2 copies unless a test names its own count, and that the count is expected to appear as each job's "@PJL SET QTY" line. That way the default is documented where a reader first looks.

@@ -4,12 +4,15 @@
  * start() brings both up, initialises the SDK, logs a member in, then binds ImagePrintService
  * through its AIDL stub. stop() waits until every order in ImagePrintService.ApiOrderDetailMap is
  * FINISHED or FAILED before shutting the servers down. Results arrive on the main looper, so each
- * test records callbacks into heard and polls with idleUntil before asserting.
+ * test records callbacks into heard and polls with idleUntil before asserting. order() asks for 2
+ * copies unless a test names its own count; the count is expected to reach the printer as each
+ * job's "@PJL SET QTY" line.
  */
 package com.solterel.android.sdk.api.server;
 
 import static com.solterel.android.sdk.service.ImagePrintServiceTest.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,8 +100,18 @@
     }
 
     void order(String paths, String token) {
+        order(paths, token, 2);
+    }
+
+    /** As order(paths, token), but asking for the given number of copies of each file. */
+    void order(String paths, String token, int copies) {
         AtmPrintService.createOrder(img, RuntimeEnvironment.getApplication(), callBack, "PCL", paths,
-                DateInfo.MEMBER_CODE, token, "PRINTER-7", "127.0.0.1", "S1", 2);
+                DateInfo.MEMBER_CODE, token, "PRINTER-7", "127.0.0.1", "S1", copies);
+    }
+
+    /** Checks that the job asks the printer for the given number of copies. */
+    static void assertCopies(int copies, PrinterStandIn.Job job) {
+        assertTrue(String.valueOf(job.pjl), job.pjl.contains("@PJL SET QTY=" + copies));
     }
 
     @Test
@@ -114,7 +127,24 @@
         // ignored; (25, 35) is the centre of a 50 x 70 image, and 0xF00000 is red.
         assertEquals(0xF00000, jobs.get(0).pages.get(0).pixel(25, 35) & 0xF0F0F0);
         assertEquals(0x0000F0, jobs.get(1).pages.get(0).pixel(25, 35) & 0xF0F0F0);
-        assertTrue(jobs.get(1).pjl.contains("@PJL SET QTY=2"));
+        // Without a count of its own, order() asks for 2 copies, and every job of the order carries it.
+        assertCopies(2, jobs.get(0));
+        assertCopies(2, jobs.get(1));
+    }
+
+    @Test
+    public void createOrderAsksForTheRequestedCopiesOfEveryFile() throws Exception {
+        // A count other than the default must reach the printer on every job, not only the last.
+        order(image("red.png", 50, 70, Color.RED, Color.RED) + "," + image("blue.png", 50, 70, Color.BLUE, Color.BLUE),
+                DateInfo.TOKEN, 3);
+        idleUntil(() -> heard.size() == 2);
+        assertEquals(Arrays.asList("sucs", "sucs"), heard);
+        List<PrinterStandIn.Job> jobs = printer.awaitJobs(2, 10000);
+        assertEquals(2, jobs.size());
+        for (PrinterStandIn.Job job : jobs) {
+            assertCopies(3, job);
+            assertFalse(String.valueOf(job.pjl), job.pjl.contains("@PJL SET QTY=2"));
+        }
     }
 
     @Test
@@ -164,4 +194,21 @@
         idleUntil(() -> cloud.printStatus(order.getOrderNo()) != null);
         assertEquals("FINISHED", cloud.printStatus(order.getOrderNo()));
     }
+
+    @Test
+    public void eachOrderKeepsItsOwnCopies() throws Exception {
+        // The second order is placed only after the first job has reached the printer, so the jobs
+        // arrive in order; the first order's count must not carry over to the second.
+        order(image("red.png", 50, 70, Color.RED, Color.RED), DateInfo.TOKEN, 3);
+        idleUntil(() -> heard.size() == 1);
+        assertEquals(1, printer.awaitJobs(1, 10000).size());
+        order(image("blue.png", 50, 70, Color.BLUE, Color.BLUE), DateInfo.TOKEN, 4);
+        idleUntil(() -> heard.size() == 2);
+        assertEquals(Arrays.asList("sucs", "sucs"), heard);
+        List<PrinterStandIn.Job> jobs = printer.awaitJobs(2, 10000);
+        assertEquals(2, jobs.size());
+        assertEquals(0x0000F0, jobs.get(1).pages.get(0).pixel(25, 35) & 0xF0F0F0);
+        assertCopies(3, jobs.get(0));
+        assertCopies(4, jobs.get(1));
+    }
 }
